Sign-in keeps popping up when it should not. If the player cancels the services' sign-in screen, the next start of the game activity opens it again, and it does so on every start. If that screen returns success but the client still will not connect, the helper opens it again immediately, with no end. The helper should stop prompting by itself after a cancel or a failed result, and give up after a few fruitless successful answers. The game needs a way to start sign-in explicitly, turn automatic sign-in on or off, and sign out.

Today the helper has one way into sign-in. `onStart` records the activity and always calls `connect`. `connect` asks `mApiClient.connect()`; if that returns false and `mResolving` is not set, it sets the flag and starts the sign-in intent under `RC_RESOLVE`. `onActivityResult` clears `mResolving`. On `RESULT_OK` it calls `signIn`, keeps the token and calls `connect` again. Any other code records a reason, or none for a cancel, and calls `onSignInFailed`. Nothing remembers that the player said no, and nothing limits how often the sign-in activity opens.

That produces two concrete problems. First, the cancel case. The player presses back in the sign-in activity, so `onActivityResult` sees `RESULT_CANCELED`, leaves `mSignInFailureReason` null and tells the listener. The next time the game activity starts, `onStart` calls `connect`, the client still is not connected, `mResolving` is false, and the sign-in activity is in the player's face again. This repeats on every start. A player who does not want to sign in cannot escape it except by signing in.

Second, the success loop. The comment in the `RESULT_OK` branch says it openly: if `connect` still fails after `signIn`, `mResolving` is already false, so a new sign-in activity starts. If the client never connects with what the sign-in activity hands back, the cycle is start activity, `RESULT_OK`, `signIn`, `connect` fails, start activity, and so on without end. The listener never hears a failure, because the failure branch is only reached through a non-OK result.

I want a flag, `mConnectOnStart`, that decides whether `onStart` calls `connect`. It starts true, so the first start behaves exactly as today. Any result other than `RESULT_OK` turns it off, cancel or error alike, since either way the player has just seen sign-in not work. A successful connect turns it back on. I considered keeping automatic retries for error codes and only stopping after a cancel. But an error code that repeats would give the same pop-up-on-every-start behaviour, so one rule for every non-OK result is simpler and safer.

For the loop I add `mResolveAttempts` and a limit `MAX_RESOLVE_ATTEMPTS` of 3. `connect` counts every sign-in activity it starts. When it finds the client unconnected with the count already at the limit, it does not start another. Instead it turns `mConnectOnStart` off, records a failure reason, resets the counter and calls `onSignInFailed`. The counter also goes back to zero on a successful connect and on any non-OK result. So it is only above zero during an unbroken run of `RESULT_OK` answers that did not lead to a connection. That invariant lets the give-up path say truthfully that the last sign-in activity came back with `RESULT_OK`. I could have counted failures in `onActivityResult` instead. Putting the check in `connect` keeps the decision next to the only place that starts the activity.

The failure reason for give-up needs a value. `SignInFailureReason` only carries an activity result code, and I do not want to change its shape or its `toString` text. The honest code is `Activity.RESULT_OK`, because that is what the last sign-in activity returned. `RESULT_OK` is -1 on Android, so `toString` gives "SignInFailureReason(activityResultCode:-1)", and `hasSignInError` becomes true. I update that class's comment so a reader knows `RESULT_OK` there means the client still would not connect after the allowed attempts.

Once automatic sign-in is off, the player needs a way back in. `beginUserInitiatedSignIn` is meant for a sign-in button. It turns `mConnectOnStart` on, clears `mSignInFailureReason` so `hasSignInError` does not report a stale failure during the new attempt, and calls `connect`. It does not reset the counter, because the invariant already keeps it at zero outside a running chain. If a sign-in activity is already open, `mResolving` stops `connect` from starting a second one, and the open activity's result reaches the listener as usual. Like `onStart`, it needs `setup` to have run first. I say so in its comment rather than adding a guard, since `onStart` has the same precondition.

The bridge may also want to decide this itself, for example from a saved preference about whether the player signed in last time. `setConnectOnStart` and `isConnectOnStart` expose the flag. Turning it off does not touch a live connection; it only stops the next `onStart` from trying.

`signOut` rounds this out. It turns the flag off, drops `mToken` and any stored failure, and calls the existing private `disconnect`. It does not call the listener, because nothing failed. I describe it only as ending the connection. Whether the client forgets the account on `disconnect` depends on the client class, and I do not want the comment to promise more than the call does.

The comments need work to stay true. The header says `onStart` records the activity and calls `connect`, and that `onActivityResult` records the failure and tells the listener. Both now have conditions or extra steps. The class javadoc gains a sentence about prompts not repeating. The `RESULT_OK` comment's "a new sign-in activity starts" becomes "starts, up to the limit". The cancel comment explains that automatic sign-in is now off.

Here is the cancel case under the new lines. Setup, then `onStart` with the flag true: `connect` fails, the counter becomes 1 and the activity opens. The player cancels, so `onActivityResult` gets `RESULT_CANCELED`. The reason stays null, the counter returns to 0, the flag goes false and `onSignInFailed` fires. The next `onStart` skips `connect` entirely, where today it would open the activity again.

Here is the loop with a client that never connects. The first `connect` starts activity 1 with the counter at 1. It returns OK, `connect` fails and starts activity 2 with the counter at 2. Activity 2 returns OK and activity 3 starts with the counter at 3. Activity 3 returns OK, `connect` fails, and the counter is at least 3. So the flag goes false, the reason becomes code -1, the counter resets and `onSignInFailed` fires. Today the same input keeps opening the sign-in activity forever and never calls the listener.

Callers keep compiling. The bridge constructs the helper, forwards `onActivityResult`, asks `isSignedIn` and `getApiClient`, and implements the listener; none of those signatures change. What it will notice is that a later `onStart` after a failed or cancelled sign-in no longer prompts, and that `onSignInFailed` can now also come from the give-up path. Tests should pin down several things. No activity starts on `onStart` after a cancel or an error result. Exactly three activities start in an OK-but-unconnected run, followed by one failure with code -1. A success resets both the counter and the flag. `beginUserInitiatedSignIn` prompts again after a cancel and clears `hasSignInError`. `signOut` leaves `mToken` null and stops the next `onStart` from connecting.

@@ -1,11 +1,14 @@
 /*
  * Holds one GoogleApiClient and drives its sign-in for the bridge. setup stores the listener and
- * the client mask and creates the client once; onStart records the activity and calls connect.
- * connect tells the listener straight away when the client connects. Otherwise it starts the
- * sign-in intent under RC_RESOLVE, and mResolving keeps a second sign-in activity from starting.
- * onActivityResult clears that guard, then either signs in, keeps the token and connects again, or
- * records the failure and tells the listener. setup must run before onStart, because connect uses
- * both mApiClient and mListener.
+ * the client mask and creates the client once; onStart records the activity and calls connect
+ * while automatic sign-in (mConnectOnStart) is on. connect tells the listener straight away when
+ * the client connects. Otherwise it starts the sign-in intent under RC_RESOLVE, and mResolving
+ * keeps a second sign-in activity from starting; after MAX_RESOLVE_ATTEMPTS sign-in activities in
+ * a row without a connection it reports failure instead of starting another. onActivityResult
+ * clears that guard, then either signs in, keeps the token and connects again, or records the
+ * failure, turns automatic sign-in off and tells the listener. beginUserInitiatedSignIn turns it
+ * back on and tries again; signOut ends the connection and turns it off. setup must run before
+ * onStart, because connect uses both mApiClient and mListener.
  */
 package com.solsatra.GLSocialLib.GameAPI;
 
@@ -20,7 +23,8 @@
 /**
  * Keeps the Games and Plus client signed in for the bridge. When the client cannot connect, the
  * services' sign-in activity is started with RC_RESOLVE; its result decides, and the listener
- * hears the outcome.
+ * hears the outcome. A sign-in that was cancelled, failed or never led to a connection is not
+ * repeated by onStart until the user asks to sign in or the bridge turns automatic sign-in back on.
  */
 public class GameHelper {
 
@@ -30,7 +34,11 @@
 		void onSignInSucceeded();
 	}
 
-	/** Why the last sign-in failed: the sign-in activity's result code. */
+	/**
+	 * Why the last sign-in failed: the sign-in activity's result code. Activity.RESULT_OK means the
+	 * sign-in activity kept answering OK but the client still did not connect after
+	 * MAX_RESOLVE_ATTEMPTS of them.
+	 */
 	public static class SignInFailureReason {
 		final int mActivityResultCode;
 
@@ -49,6 +57,12 @@
 	 * request code and ignores all others.
 	 */
 	static final int RC_RESOLVE = GameAPIAndroidGLSocialLib.FAILED_SIGN_IN;
+
+	/**
+	 * How many sign-in activities connect starts in a row without the client connecting; once that
+	 * many have answered OK and it still fails, connect reports failure instead of starting another.
+	 */
+	static final int MAX_RESOLVE_ATTEMPTS = 3;
 
 	/** OAuth token the sign-in activity returned with the account. */
 	public String mToken = null;
@@ -64,6 +78,14 @@
 	 * that activity's result arrives.
 	 */
 	boolean mResolving = false;
+	/**
+	 * Whether onStart connects by itself. A sign-in activity that ends without RESULT_OK, or a run
+	 * of them that never leads to a connection, turns it off so that the sign-in activity does not
+	 * reappear on every start; a successful connect or a user-initiated sign-in turns it back on.
+	 */
+	boolean mConnectOnStart = true;
+	/** Sign-in activities started in the current run of OK answers that did not connect. */
+	int mResolveAttempts = 0;
 	SignInFailureReason mSignInFailureReason = null;
 
 	public GameHelper(Activity activity) {
@@ -88,15 +110,55 @@
 
 	public void onStart(Activity activity) {
 		mActivity = activity;
+		// After a cancelled or given-up sign-in, the sign-in activity waits for the user to ask.
+		if (mConnectOnStart)
+			connect();
+	}
+
+	/**
+	 * Turns the connect in onStart on or off. Turning it off leaves the current connection as it
+	 * is; the next onStart simply does not try.
+	 */
+	public void setConnectOnStart(boolean connectOnStart) {
+		mConnectOnStart = connectOnStart;
+	}
+
+	public boolean isConnectOnStart() {
+		return mConnectOnStart;
+	}
+
+	/**
+	 * Signs in because the user asked to, for example from a sign-in button. It works after a
+	 * cancelled or failed sign-in too: it clears the last failure and turns the connect in onStart
+	 * back on. Success and failure reach the listener as usual. setup must have run.
+	 */
+	public void beginUserInitiatedSignIn() {
+		mConnectOnStart = true;
+		mSignInFailureReason = null;
 		connect();
 	}
 
-	/** Connects the signed-in account, or starts the sign-in activity once. */
+	/**
+	 * Connects the signed-in account, or starts the sign-in activity once. After
+	 * MAX_RESOLVE_ATTEMPTS sign-in activities without a connection it gives up and reports failure.
+	 */
 	void connect() {
 		if (mApiClient.connect()) {
 			mSignInFailureReason = null;
+			mResolveAttempts = 0;
+			mConnectOnStart = true;
 			mListener.onSignInSucceeded();
 		} else if (!mResolving) {
+			if (mResolveAttempts >= MAX_RESOLVE_ATTEMPTS) {
+				// Every sign-in activity in this run answered RESULT_OK and the client still does
+				// not connect; opening it again would only loop, so stop until the user asks.
+				mResolveAttempts = 0;
+				mConnectOnStart = false;
+				mSignInFailureReason = new SignInFailureReason(Activity.RESULT_OK);
+				mListener.onSignInFailed();
+				return;
+			}
+			mResolveAttempts++;
 			mResolving = true;
 			mActivity.startActivityForResult(mApiClient.getSignInIntent(), RC_RESOLVE);
 		}
@@ -113,12 +175,16 @@
 			mToken = data == null ? null : data.getStringExtra(AccountManager.KEY_AUTHTOKEN);
 			// Connecting again after signIn sends success through the same listener call as a
 			// direct connect; if it still fails, mResolving is already false, so a new sign-in
-			// activity starts.
+			// activity starts, up to MAX_RESOLVE_ATTEMPTS in a row before connect gives up.
 			connect();
 		} else {
 			// A cancel leaves no reason, so hasSignInError stays false even though onSignInFailed
-			// fires; any other non-OK code is kept for getSignInError.
+			// fires; any other non-OK code is kept for getSignInError. Either way the user has seen
+			// the sign-in activity fail, so onStart no longer opens it by itself; only
+			// beginUserInitiatedSignIn or setConnectOnStart(true) brings it back.
 			mSignInFailureReason = resultCode == Activity.RESULT_CANCELED ? null : new SignInFailureReason(resultCode);
+			mResolveAttempts = 0;
+			mConnectOnStart = false;
 			mListener.onSignInFailed();
 		}
 	}
@@ -165,6 +231,17 @@
 		disconnect();
 	}
 
+	/**
+	 * Ends the connection and keeps onStart from connecting again until the user signs in; the
+	 * token and any stored failure are dropped. The listener is not called.
+	 */
+	public void signOut() {
+		mConnectOnStart = false;
+		mToken = null;
+		mSignInFailureReason = null;
+		disconnect();
+	}
+
 	private void disconnect() {
 		if (mApiClient != null)
 			mApiClient.disconnect();
